The consultant profile screen always opens on its About tab. A screen that sends the user here to leave or read feedback, such as the end of a chat, cannot land them on the Feedback tab; they have to find and tap it themselves. The screen should accept an optional choice of starting tab at launch. When no choice is given, or the choice is not a real tab, it should open on About exactly as today. There should also be one simple way for other screens to build the launch intent with the id and the tab.

Today the screen reads one thing from its launch intent: the consultant id under the "id" extra. It finishes at once when the intent has no extras. It then looks up the UserProfile in Realm and builds a pager with two fragments. setupViewPager adds About first and Feedback second, so About is page 0 and Feedback is page 1. Right after tabLayout.setupWithViewPager, setupTabs puts a custom view on getTabAt(0) and getTabAt(1). Nothing ever moves the pager off its first page, so every launch shows About.

The gap is in the launch contract, not in the layout. The Feedback fragment already exists and already gets the consultant id. A caller just has no way to say "open on Feedback". Chat starts this activity with a plain intent, and the chat-end test builds the activity from whatever intent Chat started. The end of a conversation is exactly when a user wants the feedback page, so the missing option matters most there.

I want an optional int extra under a public key, read once in initViews, and applied to the pager after the tabs are set up. An int matches how the pager addresses pages. I give the two indices public names, TAB_ABOUT and TAB_FEEDBACK, so callers do not hard-code 0 and 1. setupTabs then uses those same names instead of literals. That keeps the order of addFragment calls, the custom tab views and the initial selection tied to one definition. I update the comment above setupViewPager, which now names those constants and says the initial selection also depends on the order.

I also considered a string extra such as "about" or "feedback". It reads nicely at the call site, but it needs a mapping from strings to indices and gives callers one more way to misspell things. I considered selecting the tab through the TabLayout with getTabAt(...).select() instead of through the pager. setupWithViewPager links the two, though, and viewPager.setCurrentItem(tab, false) is the direct form: the tab follows the pager, and the false flag avoids a visible scroll from About to Feedback on open.

Bad input must not break the screen. Bundle.getInt with a default returns that default when the key is missing. It also returns the default, with a logged warning, when the value under the key is not an int. So a missing extra or a wrongly typed one gives TAB_ABOUT. An int outside the range TAB_ABOUT to TAB_FEEDBACK, say 5 or -1, would give the pager a page it does not have. ViewPager clamps such values itself, but I don't want the result to depend on that. The helper maps any out-of-range value back to TAB_ABOUT, which matches what the task asks for.

The read happens inside the existing extras != null branch, next to the id read. In the else branch the activity has already called finish() and returned, so there is nothing to select. The local initialTab starts at TAB_ABOUT, the same way consultantId starts at 0, and is only overwritten when extras exist. The helper takes the extras bundle that initViews already holds. It does not call intent.getExtras() again.

The selection goes after setupTabs(), not before setupWithViewPager. At that point the adapter is set and both tabs exist with their custom views, so the selected state lands on the tab that carries the custom view. Putting it earlier would work for the pager, but then the ordering in initViews would be harder to follow. The header comment already stresses that ordering.

On recreation, such as rotation, the same intent comes back, so initViews would select the requested tab again. The ViewPager has an id and saves its own current page, and view state is restored after onCreate. So the page the user last chose should probably win over the launch extra. I rely on that and add no separate saved-state key of my own, which would duplicate what the widget already does.

For building the intent I add a static newIntent(Context, int consultantId, int tab). It puts the id under the same "id" key that initViews reads and the tab under the new key. That needs an import of android.content.Context. Chat's current code, which makes a plain Intent and puts "id" itself, keeps working unchanged. It just gets the About tab, as it does today. Moving Chat to the helper and choosing Feedback there is a separate step in that file. The static frameLayout field, the "id" key and the fragment arguments all stay as they are, so the feedback fragment that reads Consultant.frameLayout is unaffected.

Two examples. An intent with extras {"id": 7} today opens consultant 7 on About. After the change, resolveInitialTab finds no "tab" key and returns TAB_ABOUT, 0, so setCurrentItem(0, false) leaves it on About. An intent with {"id": 7, "tab": 1} today also opens on About, because the tab value is ignored. After the change it opens directly on Feedback, page 1, with no scroll animation. With {"id": 7, "tab": 3}, the helper sees 3 > TAB_FEEDBACK and returns TAB_ABOUT, so the screen opens on About.

A Robolectric test in the style of the chat-end test should pin this down. It should build the activity from newIntent(context, id, Consultant.TAB_FEEDBACK) and assert that the pager's current item and the tab layout's selected tab position are both 1. A second case should launch with only the "id" extra and expect position 0. A third should pass an out-of-range value like 3 and expect position 0. A fourth should put a String under the "tab" key and expect position 0 without a crash. Each case needs a UserProfile with the matching id in the test Realm, because the screen still dereferences the lookup result.

The change stays inside this activity's own job, deciding what to show on open. It adds no behaviour that a caller which ignores the new extra can notice. Every launch without the extra opens on About just as before.

@@ -7,6 +7,7 @@
  */
 package com.dalrotra.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,26 @@
     private TabLayout tabLayout;
     UserProfile consultant;
 
+    /**
+     * Optional int extra naming the tab the screen opens on. Missing or unknown values open About.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the About tab, the default. */
+    public static final int TAB_ABOUT = 0;
+    /** Index of the Feedback tab. */
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
+     * Builds an intent that opens the profile of the consultant with the given id on the given tab.
+     * The id goes under the same "id" extra that callers set by hand today.
+     */
+    public static Intent newIntent(Context context, int consultantId, int tab) {
+        Intent intent = new Intent(context, Consultant.class);
+        intent.putExtra("id", consultantId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab indices, About at 0 and Feedback at 1, which
-     * setupTabs relies on.
+     * The order of addFragment calls sets the tab indices, About at TAB_ABOUT and Feedback at
+     * TAB_FEEDBACK, which setupTabs and the initial tab selection rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -73,9 +94,12 @@
         Bundle extras = intent.getExtras();
         // consultantId stays 0 when the intent carries no extras.
         int consultantId = 0;
+        // initialTab stays TAB_ABOUT unless the extras ask for a valid other tab.
+        int initialTab = TAB_ABOUT;
         if (extras != null) {
             // getInt returns 0 when extras exist but lack "id".
             consultantId = intent.getExtras().getInt("id");
+            initialTab = resolveInitialTab(extras);
         } else {
             finish();
             return;
@@ -105,6 +129,8 @@
         // available only after this call.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Select the requested page without a scroll animation; the linked tab follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
 
         CircleImageView profilePic = findViewById(R.id.image);
         CustomTextView profileName = findViewById(R.id.name);
@@ -121,12 +147,24 @@
         View aboutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wallet_custom_tab, null);
         CustomTextView aboutText = aboutView.findViewById(R.id.text);
         aboutText.setText(getString(R.string.about));
-        tabLayout.getTabAt(0).setCustomView(aboutView);
+        tabLayout.getTabAt(TAB_ABOUT).setCustomView(aboutView);
 
         View feedbackView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wallet_custom_tab, null);
         CustomTextView feedbackText = feedbackView.findViewById(R.id.text);
         feedbackText.setText(getString(R.string.feedback));
-        tabLayout.getTabAt(1).setCustomView(feedbackView);
+        tabLayout.getTabAt(TAB_FEEDBACK).setCustomView(feedbackView);
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. A missing extra gives TAB_ABOUT, and so does
+     * any value that is not the index of one of the two tabs.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_ABOUT);
+        if (tab < TAB_ABOUT || tab > TAB_FEEDBACK) {
+            return TAB_ABOUT;
+        }
+        return tab;
     }
 
     @Override
